The per-product holder keeps every quantity and average exactly as it is handed in, surrounding whitespace included. Quantity text typed into a field or cut from a joined string can easily carry a leading or trailing space or a newline. A current value such as "5 " then no longer matches its old counterpart "5", and the text stops being directly parseable as a number. The ten quantity and average values should be stored without surrounding whitespace, whether they arrive through the constructor or a setter. The descriptive values (code, name, date, type, visit-day flag) should stay untouched.

Right now the class is a pure carrier. The constructor copies fifteen strings into fields, and the nine setters assign their argument directly. The header comment says plainly that nothing is parsed or checked, so numeric text stays exactly as passed. That also covers whitespace. A qnty of " 12" is stored and returned as " 12", and an oldqnty of "3\n" comes back with its newline.

This matters because the class holds pairs: qnty and oldqnty, avrg and oldavrg, otherqnty and oldotherqnty, sanalallqnty and oldsanalallqnty, allqnty and oldallqnty. The obvious use of such pairs is to tell whether a value has changed since it was loaded, and the comparison is most likely done on the text. With "5 " against "5", equals gives false and reports a change that is not real. Any code that later feeds these strings to Integer.parseInt also fails, because it throws NumberFormatException on surrounding spaces. That code is probably in the activity and adapter that build and list these objects, since they are what creates and displays them.

I want the cleaning to live in the holder, not in each caller. The activity builds instances with the fifteen-argument constructor and iterates over them, and the adapter keeps a list of them. If every reader had to remember to trim, one would eventually forget. If the holder normalises on the way in, every getter returns clean text no matter which path set the value. The cleaning therefore has to happen in two places: in the constructor for all ten numeric parameters, and in each of the nine setters. allqnty has no setter because it is final, so the constructor is its only entry point.

I keep the scope to the ten quantity and average values. product_code, display_product, docdate, type and isvisitday are identifiers, labels and flags, not numbers. Trimming a display name could in theory change what a user sees, and trimming a code might hide a real data mismatch that ought to surface. The header comment already sorts the values into fixed and mutable groups, so the numeric group is easy to name, and I update that comment because its "stays exactly as passed" claim would otherwise become false.

I considered parsing into numbers or rejecting malformed text. That would change the public type of every getter, or add exceptions that callers do not expect today, and both would break the constructor call and the adapter. Trimming keeps the type String and keeps every well-formed value identical. Only text with stray whitespace changes, which is exactly the case the task names. I also considered mapping blank text to "0", but that invents a value the caller never supplied, so a blank string stays blank (the empty string after trimming).

Null needs thought. Today a caller can pass null for any field and get null back. The helper must keep that, so it returns null for null and only calls trim otherwise. Without that check the constructor would start throwing NullPointerException where it used to succeed. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the realistic noise around digits, and it leaves the inner characters such as a decimal point or sign alone.

Two examples show the difference. If the constructor gets qnty " 12" and oldqnty "12", then today getQnty() returns " 12", getOldqnty() returns "12", and equals between them is false. After the change both return "12" and equals is true. If setOldavrg("3.5\n") is called, getOldavrg() today returns "3.5\n", and equals against "3.5" is false. After the change it returns "3.5" and parses. A value such as "7" passes through unchanged in both cases, and getDisplay_product() on " Milk " still returns " Milk ".

Nothing in the signatures changes. The constructor keeps its odd parameter order (qnty third, the old values in their own sequence), and the javadoc warning about swapped String arguments stays true. I only add a sentence that the numeric ones are trimmed. Field names, getter names and setter names are untouched, so the existing construction and the list in the adapter compile as before.

A test should build an instance with padded values in all ten numeric positions and check that each getter returns the bare text. It should call each of the nine setters with padded input and check the same. It should pass null to a numeric setter and get null back. Finally it should pass padded text for the five descriptive values and confirm they come back exactly as given.

@@ -2,7 +2,11 @@
  * Holds per-product values as strings. Six values (product code, display name, document date, all
  * quantity, type and visit-day flag) are fixed at construction. The other nine (qnty, avrg,
  * otherqnty, sanalallqnty and their old counterparts) each have a setter and can be changed after
- * creation. Nothing is parsed or checked, so numeric text stays exactly as passed.
+ * creation. Nothing is parsed or checked. The ten quantity and average values (qnty, avrg,
+ * otherqnty, sanalallqnty, allqnty and their old counterparts) are stripped of surrounding
+ * whitespace on the way in, through the constructor and the setters alike, so that a current value
+ * and its old counterpart compare equal as text when their digits match and stay parseable. Apart
+ * from that, numeric text stays as passed, and the five descriptive values are kept untouched.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -13,6 +17,15 @@
      * oldallqnty has a setter.
      */
     private String qnty,avrg,otherqnty,sanalallqnty,oldallqnty,oldavrg,oldotherqnty,oldsanalallqnty,oldqnty;
+
+    /**
+     * Quantity text often arrives from input fields or joined strings with stray spaces or line
+     * breaks around it. Trimming here keeps a current value comparable with its old counterpart
+     * and keeps the digits parseable for whoever reads them later. Null passes through as null.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getAllqnty() {
         return allqnty;
@@ -75,62 +88,63 @@
     }
 
     public void setAvrg(String avrg) {
-        this.avrg = avrg;
+        this.avrg = cleanNumber(avrg);
     }
 
     public void setOldallqnty(String oldallqnty) {
-        this.oldallqnty = oldallqnty;
+        this.oldallqnty = cleanNumber(oldallqnty);
     }
 
     public void setOldavrg(String oldavrg) {
-        this.oldavrg = oldavrg;
+        this.oldavrg = cleanNumber(oldavrg);
     }
 
     public void setOldotherqnty(String oldotherqnty) {
-        this.oldotherqnty = oldotherqnty;
+        this.oldotherqnty = cleanNumber(oldotherqnty);
     }
 
     public void setOldqnty(String oldqnty) {
-        this.oldqnty = oldqnty;
+        this.oldqnty = cleanNumber(oldqnty);
     }
 
     public void setOldsanalallqnty(String oldsanalallqnty) {
-        this.oldsanalallqnty = oldsanalallqnty;
+        this.oldsanalallqnty = cleanNumber(oldsanalallqnty);
     }
 
     public void setOtherqnty(String otherqnty) {
-        this.otherqnty = otherqnty;
+        this.otherqnty = cleanNumber(otherqnty);
     }
 
     public void setQnty(String qnty) {
-        this.qnty = qnty;
+        this.qnty = cleanNumber(qnty);
     }
 
     public void setSanalallqnty(String sanalallqnty) {
-        this.sanalallqnty = sanalallqnty;
+        this.sanalallqnty = cleanNumber(sanalallqnty);
     }
 
     /**
      * The parameter order differs from the field declaration order: qnty comes third, and the old
      * values follow as oldavrg, oldqnty, oldotherqnty, oldsanalallqnty, oldallqnty. All are
-     * Strings, so the compiler cannot catch a swapped argument.
+     * Strings, so the compiler cannot catch a swapped argument. The ten quantity and average
+     * arguments are trimmed of surrounding whitespace; the other five are stored as given.
      */
     public DistributorNuuts(String product_code, String display_product, String qnty, String docdate, String avrg, String sanalallqnty, String allqnty, String type, String isvisitday, String otherqnty, String oldavrg, String oldqnty, String oldotherqnty, String oldsanalallqnty, String oldallqnty) {
         this.product_code = product_code;
         this.display_product = display_product;
-        this.qnty = qnty;
+        this.qnty = cleanNumber(qnty);
         this.docdate = docdate;
-        this.avrg = avrg;
-        this.sanalallqnty = sanalallqnty;
-        this.allqnty = allqnty;
+        this.avrg = cleanNumber(avrg);
+        this.sanalallqnty = cleanNumber(sanalallqnty);
+        this.allqnty = cleanNumber(allqnty);
         this.type = type;
         this.isvisitday = isvisitday;
-        this.otherqnty=otherqnty;
-        this.oldavrg=oldavrg;
-        this.oldqnty=oldqnty;
-        this.oldotherqnty=oldotherqnty;
-        this.oldsanalallqnty=oldsanalallqnty;
-        this.oldallqnty=oldallqnty;
+        this.otherqnty=cleanNumber(otherqnty);
+        this.oldavrg=cleanNumber(oldavrg);
+        this.oldqnty=cleanNumber(oldqnty);
+        this.oldotherqnty=cleanNumber(oldotherqnty);
+        this.oldsanalallqnty=cleanNumber(oldsanalallqnty);
+        this.oldallqnty=cleanNumber(oldallqnty);
 
     }
 }
